The process ranking trusts every entry the model returns. For the CPU, memory and traffic rankings, an entry is left out only when its reading is exactly zero. A usage that is not a number goes to the top of the list, an infinite one outranks every real process, negative readings are shown at the bottom, and a single missing entry makes the whole ranking fail. For these three types, only entries with a real, positive reading should be ranked, and the rest should be left out. Other types should keep receiving the list untouched.

The loop in onSuccess decides which entries take part in a ranking, and its test is very narrow. For each of the three type codes it takes the matching getter and removes the entry when the value equals zero. Everything else is treated as a legitimate measurement. That holds as long as the model only ever delivers sound numbers, but nothing in the loop makes sure of it, and the order shown to the user depends directly on those numbers.

The worst case among the values is a usage that is NaN. NaN compares unequal to everything, so the check against zero is false and the entry stays. The sort then uses Float.compare, which ranks NaN above every other float, including positive infinity. Because the arguments are swapped to get a descending order, the broken entry ends up first. A percentage computed as zero divided by zero is a classic way to get such a value, and whether the model can produce one still has to be checked, but the presenter is where it does visible harm.

Infinity and negative numbers are milder forms of the same thing. An infinite usage survives the zero check and sits above every real process. A negative usage or byte count also survives and lands at the bottom of the list, where it looks like a process with a strange reading. A counter that is unavailable is often reported as -1, so a negative traffic total is probably the most likely of these in practice. None of them says anything about how much a process consumes.

The last case is an entry that is null. The comparator tests both of its arguments for null, so the code already allows for the possibility, but the loop runs first and calls a getter on the element without any such test. For the three known types a null entry therefore throws a NullPointerException before the comparator gets its chance. One hole in the reply costs the user the entire ranking. What becomes of the exception depends on whoever invokes the callback, and I would not rely on it being handled well.

Take a CPU ranking with usages 5, NaN, 0, 12 and -1. Today the loop removes only the zero, and the sort yields NaN, 12, 5, -1. With the stricter rule the loop leaves 5 and 12, and the sort yields 12, 5. For traffic, take an entry of 300 bytes, a null, and an entry of 4096 bytes. Today the loop accepts the first, then fails on the null. Afterwards the null is dropped and the ranking is 4096, 300.

I put the rule in one private method, isRankable, which takes the type and the entry and answers whether the entry belongs in the ranking. The loop then only has to remove what the method rejects. The alternative is to widen each of the three nested conditions where they stand, but then the null test and the float checks have to be spelled out inside an already deep callback. A named method also gives the rule a place for its explanation. I keep the removal through the iterator, so the same list instance is still filtered in place.

CPU and memory share a second small method, isUsableUsage, because both are floats with the same pitfalls. It asks for a value greater than zero that is not infinite. NaN needs no test of its own, since NaN greater than zero is false. I use Float.isInfinite rather than Float.isFinite because the latter came with Java 8 and is missing on older Android levels, and the presenter probably has to run on some of those. The traffic total goes through Long.compare today, so it has neither NaN nor infinity, and a plain greater than zero is enough there.

I consider fixing this in the comparator instead, by pushing bad values to the end. That would cure the NaN at the top, but it would still show entries without a meaningful figure, and it would not help with the null, which fails earlier. The code already has the policy that an entry without consumption is not ranked. Extending that policy to readings that are not measurements at all is the smaller and more consistent step.

Type codes other than the three need care. For them the present loop matches no branch, so it removes nothing and never touches the entry, which means that even a null passes through. I preserve that: isRankable returns true for any other type without looking at the entry. Testing for null ahead of the type would be shorter, but it would quietly alter a list for which this class has no metric to judge by.

That is also why the null test in the comparator stays. For the three known types it can no longer meet a null, but for other types it can, and there every pair compares as equal. I add a short comment to say so, because otherwise the test looks redundant next to a loop that drops nulls. The comments that speak of zero values only have to follow the new rule as well, including the worked example above the sort.

At the boundary the old behaviour holds. Zero is rejected as before, and negative zero too, since it equals zero under the present check and is not greater than zero under the new one. Any finite positive usage stays, however small, as does a traffic total of a single byte. I set no upper limit, because I do not know whether a usage above 100 can be legitimate on a device with several cores.

Callers have nothing to adapt. DeviceRunningRankFragment is typed on this presenter and implements the view contract, and neither getProcessRankList nor that contract changes. Tests should feed the callback a mixed list for each of the three types, with NaN and infinity for the two usages, and a negative, a zero and a null for all, then pin down the exact remaining order. One more case should pass a different type code with a null and a negative reading, and check that the list arrives complete and in its original order.

@@ -1,9 +1,9 @@
 /*
  * Fetches a device's process ranking for one metric through DeviceRunningRankModel and hands a
  * filtered, sorted list to the attached view. The type string given to getProcessRankList goes
- * into the model request and is captured by the callback. There it chooses both which zero-valued
- * entries are dropped and which field the descending sort uses. Replies that arrive after the view
- * has detached are discarded.
+ * into the model request and is captured by the callback. There it chooses both the metric for
+ * which an entry must carry a finite reading above zero to be kept, and the field the descending
+ * sort uses. Replies that arrive after the view has detached are discarded.
  */
 package com.mivato.controller.deviceset.presenter;
 
@@ -23,8 +23,8 @@
 
     /**
      * These type codes are compared against the caller's type string. Any other value skips both
-     * the filter and the sort key, so the list reaches the view in the model's order, since every
-     * comparison then returns 0 and Collections.sort is stable.
+     * the filter and the sort key, so the list reaches the view whole, null entries included, and
+     * in the model's order, since every comparison then returns 0 and Collections.sort is stable.
      */
     private static final String GET_DEVICE_CPU_LIST             = "1";   //获取CPU排行
     private static final String GET_DEVICE_MEMORY_LIST          = "2";   //获取内存排行
@@ -33,6 +33,29 @@
     @Override
     public IDeviceRunningRankContract.IModel initModel() {
         return new DeviceRunningRankModel();
+    }
+
+    /**
+     * Tells whether an entry can take a place in the ranking for the given type. A null entry
+     * cannot, and neither can one whose metric for that type is not a usable reading. Any other
+     * type has no metric to judge by, so every entry passes, a null one included.
+     */
+    private static boolean isRankable(String type, DeviceProcessRankBean bean) {
+        if (GET_DEVICE_CPU_LIST.equals(type)) {
+            return bean != null && isUsableUsage(bean.getCpuUsage());
+        } else if (GET_DEVICE_MEMORY_LIST.equals(type)) {
+            return bean != null && isUsableUsage(bean.getMemUsage());
+        } else if (GET_DEVICE_WLAN_LIST.equals(type)) {
+            return bean != null && bean.getTrafficTotalBytes() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts finite usages above zero. NaN needs no check of its own, since NaN > 0 is false.
+     */
+    private static boolean isUsableUsage(float usage) {
+        return usage > 0 && !Float.isInfinite(usage);
     }
 
     @Override
@@ -51,30 +74,22 @@
                 }
                 if (list.size()>0) {
                     // Removal goes through the iterator so the list can shrink while it is walked.
-                    // Entries whose metric for this type is exactly zero are dropped before
-                    // sorting.
+                    // Null entries and entries whose metric for this type is zero, negative, NaN
+                    // or infinite are dropped before sorting.
                     for (Iterator<DeviceProcessRankBean> iterController = list.iterator();iterController.hasNext();){
-                        DeviceProcessRankBean deviceProcessRankBean = iterController.next();
-                        if (GET_DEVICE_CPU_LIST.equals(type)) {
-                            if (deviceProcessRankBean.getCpuUsage()==0) {
-                                iterController.remove();
-                            }
-                        }else if (GET_DEVICE_MEMORY_LIST.equals(type)) {
-                            if (deviceProcessRankBean.getMemUsage()==0) {
-                                iterController.remove();
-                            }
-                        }else if (GET_DEVICE_WLAN_LIST.equals(type)) {
-                            if (deviceProcessRankBean.getTrafficTotalBytes()==0) {
-                                iterController.remove();
-                            }
+                        if (!isRankable(type, iterController.next())) {
+                            iterController.remove();
                         }
                     }
                     // The arguments are swapped in each compare call, which gives a descending
-                    // order: CPU usages 5, 0, 12 become 12, 5 once the loop above has removed the
-                    // zero.
+                    // order: CPU usages 5, NaN, 0, 12 become 12, 5 once the loop above has removed
+                    // the NaN and the zero. Left in the list, the NaN would come first, because
+                    // Float.compare ranks it above every other value.
                     Collections.sort(list, new Comparator<DeviceProcessRankBean>() {
                         @Override
                         public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+                            // Only a type without a metric can still have null entries here, and
+                            // for such a type every pair counts as equal.
                             if (null != o1 && null != o2) {
                                 if (GET_DEVICE_CPU_LIST.equals(type)) {
                                     return Float.compare(o2.getCpuUsage(), o1.getCpuUsage());
